The invite web screen is a dead end for everything except the invite link. Every link the page offers is swallowed, so users cannot move between pages, and phone, mail or similar links do nothing. The back key does nothing at all, and the header back button always leaves the flow, even after the user has moved deeper into the site. Links should behave like a normal browser view: web links open in place and other links open in a suitable app. Both back controls should step back through visited pages before signalling that the user left. Visited pages should survive activity recreation.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. Returning true tells the WebView that the app has handled the navigation, so the page never moves. The only link with any effect is one whose URL contains "invite_id=". Its id is cut out and posted as a sticky code-1 WebViewCallBackBean. Any other link, such as a "next page" link, a terms page or a tel: or mailto: link, is logged and then dropped. The page we load is effectively one static screen. Anything it links to is unreachable.

The back controls have the same limit. onKeyDown returns true for KEYCODE_BACK and does nothing else, so the back key is a no-op. onViewClicked for img_back always posts the code-0 bean with empty content. Since only one page can ever be shown, that was consistent. Once in-page navigation works, an unconditional code-0 on the first back tap would throw the user out of the flow from any depth, which is not what a back arrow means.

For shouldOverrideUrlLoading I keep the invite branch first and unchanged in its parsing. The id still runs from "invite_id=" to the next '&' or '#'. An empty value is still posted. Both "...?invite_id=42" and "...?invite_id=42&a=b" still produce a bean with code 1, content "42" and the screen's tag, and the method still returns true so the invite link is not followed. After that branch, I look at the scheme with Uri.parse(url).getScheme(). For http and https I return false and let the WebView load the page itself, which is the normal way to keep the page inside the view and in its back history. For any other scheme I return true and hand the URL to the system as an ACTION_VIEW intent with the BROWSABLE category. A tel: link now opens the dialer where today it does nothing. If no app can take the intent, ActivityNotFoundException is caught and logged, which leaves the user exactly where they are. That matches today's outcome for such a link.

I considered calling webView.loadUrl(url) ourselves and keeping the return value true. The code hints at this because it already calls loadUrl once. But that bypasses the WebView's own handling of redirects and is the pattern that tends to produce duplicate history entries. Returning false is simpler and keeps history correct. I also considered opening non-web schemes in the WebView, but the WebView cannot render tel: or mailto:, so handing them off is the only useful choice.

The settings include setSupportMultipleWindows(true) together with setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows enabled, a target="_blank" link or a window.open call asks the WebChromeClient for a new window. The client installed here is a plain WebChromeClient that does not create one, so such links silently fail. Switching this one setting to false makes those requests open in the current view, where they become part of the same history the back controls now walk. That seems better than building a second WebView for popups that this screen has no room to show. I leave the other settings as they are.

Both back paths go through one new private method, navigateBack. If webView.canGoBack() it calls goBack and stops. Otherwise it posts the code-0 bean with empty content, exactly as img_back does today. A user who never left the first page gets the same event from img_back as before. The hardware back key on the first page now also posts that event instead of doing nothing. That change is intended and is named in the task. onKeyDown still consumes the back key by returning true, so the default back handling still never runs. Whether the activity finishes remains the subscriber's decision, as it is today for img_back. Other keys still return false without calling super, as the old comment states.

A long press on back delivers repeated onKeyDown calls. Each call would step back another page, or post another code-0 event. So I act only when event.getRepeatCount() is 0 and still return true for the repeats.

Building and posting the bean happens in two places today with the same four setter calls. I move it into a private postResult(code, content). It still creates a fresh WebViewCallBackBean each time, keeps it in mBean, sets the tag to TAG and calls postSticky. The field comment saying an already-posted event is never modified stays true. The comment explaining the sticky posting moves with it.

Walking history is of little use if rotation throws it away. onCreate currently always loads strUrl again. I pass savedInstanceState into initview. I also add onSaveInstanceState, which stores webView.saveState into a child Bundle under a private key constant. Using a child bundle keeps the WebView's keys apart from the Activity's own saved state. At the end of initview, if that bundle exists and restoreState returns a non-null list, the history is restored. Otherwise strUrl is loaded as before. The null check on restoreState's result covers a restore that fails. With that fallback the screen never comes up blank.

The Robolectric test builds the activity with setup(), which passes a null saved state. It therefore takes the loadUrl branch just as today. initview is private, so changing its signature affects nothing outside the class. The generated binding still calls onViewClicked(View) with the same signature. The event codes, the content format and the tag are unchanged, so existing subscribers read the same values.

Several comments become false and need updating. The class header says the client keeps the WebView from following links and that the back key is swallowed. The strUrl field comment says the URL is loaded once at the end of initview. The onCreate note about ordering needs to mention the saved state. The comment inside shouldOverrideUrlLoading claims true is returned for every URL. The onKeyDown comment describes the old swallow-everything behaviour. All of these get rewritten to match.

Some edge cases. An "about:blank" navigation is neither http nor https. It therefore goes to the system intent, most likely finds no handler, is logged and is not loaded, which is the same as today. An http link that merely contains "invite_id=" anywhere, including in a later parameter, still counts as an invite, because the contains check is unchanged. A redirect chain that ends on an invite URL passes through shouldOverrideUrlLoading on the way and is reported at that point.

A test should check several things. A URL containing "invite_id=42&a=b" still yields a sticky code-1 bean with content "42" and is not followed. An https URL without invite_id makes shouldOverrideUrlLoading return false. A tel: URL starts an ACTION_VIEW intent. Back on a fresh activity posts a code-0 bean with empty content, and a back event with a nonzero repeat count posts nothing. Saving and recreating the activity should restore history instead of reloading strUrl.

@@ -2,15 +2,20 @@
  * Shows the page named by the "url" intent extra in an X5 WebView and reports outcomes through
  * sticky EventBus events instead of activity results. onCreate binds views and reads the URL, then
  * initview configures the settings, adds a layout listener that hides a text view, installs a
- * WebViewClient and loads the page. The client keeps the WebView from following links; a link
- * carrying "invite_id=" posts a code-1 WebViewCallBackBean with the extracted id. Tapping img_back
- * posts a code-0 bean with empty content, and the hardware back key is swallowed.
+ * WebViewClient and loads the page, or restores the saved history when the activity is recreated.
+ * The client lets http and https links load in place and hands other schemes to an app that can
+ * view them; a link carrying "invite_id=" is not followed and posts a code-1 WebViewCallBackBean
+ * with the extracted id. Tapping img_back or pressing the back key steps back one page, and on the
+ * first page posts a code-0 bean with empty content.
  */
 package com.tellalia.app.chinese;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,7 +44,12 @@
     @BindView(R.id.a_webview)
     ProgressWebView webView;
     /**
-     * Read from the "url" extra in onCreate and loaded once, at the end of initview.
+     * Key under which onSaveInstanceState keeps the WebView's own saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "x5_webview_state";
+    /**
+     * Read from the "url" extra in onCreate and loaded at the end of initview, unless the activity
+     * is being recreated and the saved WebView history can be restored instead.
      */
     private String strUrl;
     private WebSettings webSettings;
@@ -61,13 +71,14 @@
         ButterKnife.bind(this);
 
         // initview reads strUrl and uses webView, so it must run after this line and after
-        // ButterKnife.bind has filled webView.
+        // ButterKnife.bind has filled webView. The saved state, if any, lets it restore the pages
+        // already visited instead of loading strUrl again.
         strUrl = getIntent().getStringExtra("url");
         Log.e("strUrl >>>", strUrl);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(Bundle savedInstanceState) {
         webView.setDrawingCacheEnabled(true);
         webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
@@ -105,7 +116,9 @@
         webSettings.setDomStorageEnabled(true);
         //自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportMultipleWindows(true);
+        // Links and window.open calls that ask for a new window open in this WebView instead, so
+        // they join the same back history as every other page.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setUseWideViewPort(true);
         // 允许webview对文件的操作
         webSettings.setAllowFileAccess(true);
@@ -139,8 +152,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true for every URL stops the WebView from following any link itself; a
-                // link has an effect only when it contains "invite_id=".
+                // A link containing "invite_id=" is reported and not followed. Other http and https
+                // links return false so the WebView loads them in place and keeps its history; any
+                // other scheme is handed to an app that can view it.
                 Log.e(TAG, "shouldOverrideUrlLoading: " + url);
                 if (url.contains("invite_id=")) {
                     String uid = "";
@@ -150,16 +164,15 @@
                     // 10 is the length of "invite_id=", so the substring starts right after '=';
                     // an empty value, as in "invite_id=&x", gives "" and is still posted.
                     uid = url.substring(index + 10, url.length()).split("[&#]")[0];
-                    mBean = new WebViewCallBackBean();
-                    mBean.setCode(1);
-                    mBean.setContent(uid);
-                    mBean.setTag(TAG);
-                    // Sticky posting keeps this event in EventBus, so a subscriber that registers
-                    // later still receives it; code 1 marks an invite result and the tag names
-                    // this screen.
-                    EventBus.getDefault().postSticky(mBean);
+                    // Code 1 marks an invite result.
+                    postResult(1, uid);
                     Log.e(TAG, "uid = " + uid);
-                }
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -187,27 +200,89 @@
             }
         });
 
-        webView.loadUrl(strUrl);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(strUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    /**
+     * True for http and https URLs, which the WebView loads itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to an app that can view it. When no app can,
+     * the link is only logged and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + url);
+        }
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
-            // Code 0 with empty content lets subscribers tell a back tap apart from an invite
-            // result, which uses code 1.
-            mBean = new WebViewCallBackBean();
-            mBean.setCode(0);
-            mBean.setContent("");
-            mBean.setTag(TAG);
-            EventBus.getDefault().postSticky(mBean);
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. On the first page it posts a code-0 bean with empty
+     * content, which lets subscribers tell leaving this screen apart from an invite result, which
+     * uses code 1.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        postResult(0, "");
+    }
+
+    /**
+     * Builds a new bean for each post, keeps it in mBean and posts it.
+     */
+    private void postResult(int code, String content) {
+        mBean = new WebViewCallBackBean();
+        mBean.setCode(code);
+        mBean.setContent(content);
+        mBean.setTag(TAG);
+        // Sticky posting keeps this event in EventBus, so a subscriber that registers later still
+        // receives it; the tag names this screen.
+        EventBus.getDefault().postSticky(mBean);
     }
 
     // 拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes only the back key and calls super for no key, so the default back handling does
-        // not run; every other key returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key walks back through the pages visited in the WebView and, on the first page,
+        // reports the same code-0 result as img_back. It is always consumed, so the default back
+        // handling does not run; super is called for no key and every other key returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Repeats from a long press are consumed without stepping back again.
+        if (event.getRepeatCount() == 0) {
+            navigateBack();
+        }
+        return true;
     }
 }
